The ten built-in receipt states are known only by raw integration-ID strings buried inside the manager's constructor. Code that wants one particular state, whether to fetch it or to check whether a receipt is in it, has to copy those UUID literals by hand. Nothing keeps the copies in step with the manager, and a typo just yields null or false without any error. The built-in states' IDs should be published under readable names. It should also be possible to ask whether a given ID string is one of them, matching regardless of case just as the existing same-state check does.

Right now the constructor resolves ten states by calling getState with a literal UUID each time and stores the results in locals called nedovrseno, naCekanju, nedefiniran, gotovo, storno, zatvoreno, fakturiranoUErp, otkazanoHR, poslanoUErp and cesticaHR. Those locals feed the fixed groups: full-final, change-forbidden, change-forbidden-not-canceled, change-allowed, the country-dependent filter list, auto-delete and the two advance groups. Once the constructor returns, the IDs live nowhere except inside it.

The public surface nevertheless assumes callers know those IDs. getState takes a code and looks it up in the map, and isSameState compares a state's integration ID against a string the caller supplies. A caller that wants "the gotovo state", or wants to test whether a receipt is in it, has no name to use. It has to write "397ec52f-5fff-4c33-855e-5e6fc4c17f63" itself. That is the gap. Every such copy is a place where a mistyped character quietly turns into a null from getState or a false from isSameState, and nothing connects the copy to the value the manager actually uses.

What I want is ten public static final String constants on the class, one per built-in state, named after the existing locals: NEDOVRSENO_ID, NA_CEKANJU_ID, NEDEFINIRAN_ID, GOTOVO_ID, STORNO_ID, ZATVORENO_ID, FAKTURIRANO_U_ERP_ID, OTKAZANO_HR_ID, POSLANO_U_ERP_ID and CESTICA_HR_ID. The constructor then resolves its locals through those constants rather than through literals. That way one definition serves both the manager and its callers. I also want an unmodifiable list of all ten, in the same order the constructor looks them up, plus a static check that says whether a given ID string names one of them.

I keep the names as the locals spell them and do not invent new vocabulary. Anyone reading the group definitions in the constructor then sees the same word in the constant, and a search for gotovo finds both. Each constant gets a one-line doc comment. It records only what the constructor's own groups say about that state: which of change-allowed, full-final or change-forbidden it falls into, whether auto-delete skips it, whether it appears in the filter list unconditionally or only for Croatia, and that gotovo is the sole member of both advance groups. All of this follows directly from the Arrays.asList calls, so the comments add no new claims.

There are alternatives, and I reject them. An enum of built-in states would be tidier in the abstract, but it would need conversion wherever a String ID is expected, and getState and isSameState already take strings. Adding enum overloads would also mean touching the interface this class implements. Exposing ready-made getters such as a getGotovoState would likewise have to go on the interface to be reachable through it. It would also multiply methods, while getState(GOTOVO_ID) already does the job with a single name. Plain String constants on the class are reachable without any interface change, and they work with both existing methods as they are.

The list of all ten IDs is wrapped in Collections.unmodifiableList around Arrays.asList. That departs on purpose from the state groups. Those groups are fixed-size but element-replaceable, and the constructor's comment warns that a change made by one caller is seen by everyone. For a static list of IDs shared across the whole program, I do not want replacing an element to be possible at all, so a set on it throws. Collections is therefore a new import next to Arrays.

The static check iterates the list and compares each ID with StringUtils.equalsIgnoreCase, the same helper isSameState already uses. The reason is consistency. isSameState is documented to ignore case, so an upper-case copy of a stored ID matches. A built-in check that was exact-case would disagree with it on the very same input. A null argument returns false before the loop, which mirrors how isSameState treats a null state, and it does not depend on how the helper handles null.

Here is an example input under both versions. Today a caller holding the receipt state for gotovo calls isSameState(state, "397ec52f-5fff-4c33-855e-5e6fc4c17f63") with a hand-copied literal and gets true. With the constants, isSameState(state, GOTOVO_ID) gives exactly the same true, because the constant holds the identical string. The difference is that a typo now shows up as a compile error on the name, not as a silent false at run time.

A second example is the new check. Given "397EC52F-5FFF-4C33-855E-5E6FC4C17F63", the upper-case form of gotovo's ID, isBuiltInStateId returns true, just as isSameState would match it. Given the ID of some state that exists only in the repository and is none of the ten, it returns false. Given null, it returns false. Before this there was no way to ask the question at all, short of a caller keeping its own list of the ten literals.

getState itself stays exact-case, and I am deliberately not changing that. The comment in the constructor states that map lookups are exact-case, unlike isSameState. Making getState case-insensitive would change results callers get today, and that is not what this is about. I do add a doc comment on getState saying it matches exactly and that the built-in IDs are available as the constants. I extend the isSameState doc to point at the constants too, and I add a sentence to the header comment saying the IDs are published.

The constructor's behaviour does not change. Each local is still obtained via getState with the same string, so the map lookups, the null-for-missing behaviour the comment describes, and every group's contents and order stay exactly as they are. The way PosManager builds the manager, from the repository and basic data, is untouched. Because the constants are compile-time strings, there is no static-initialisation ordering concern: the list references constants declared above it, and the instance fields are unaffected.

An edge case worth recording is that a constant existing does not mean the state exists. The repository may lack one of the ten, and then getState(CONSTANT) returns null exactly as the literal did. The block comment above the constants says so, so nobody reads the constants as a guarantee. isBuiltInStateId is purely about the ID string and never consults the repository, which is why it can be static.

The first thing a test should pin down is that each constant equals the literal the constructor used before. The simplest check builds the manager over a repository returning stubs with those IDs and asserts that getState of each constant returns the matching stub. The test should also confirm that the groups are identical in content and order. A second test asserts that the built-in ID list has size ten, is in constructor order, and throws on set. A third covers the check: exact, upper-case, an unrelated ID and null.

I do not touch the filter-list branches, the auto-delete or advance groups, or isSameState's logic. Their results stay the same. The only additions callers notice are the ten public constants, the public list and the public static check.

@@ -4,7 +4,9 @@
  * which forbid or allow changes, which may be deleted automatically, which advance documents may
  * be in, and which appear in the receipt filter list. The filter-list group alone depends on the
  * company's country and registration settings in the basic data. Each group is built once and
- * returned as the same list object on every call.
+ * returned as the same list object on every call. The integration IDs of the ten built-in states
+ * are published as constants, so callers can look up or compare against a built-in state by name
+ * instead of copying its ID string.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -14,11 +16,56 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiptStateManager implements IReceiptStateManager {
+
+    /*
+     * Integration IDs of the ten built-in receipt states that the groups below are built from.
+     * Pass them to getState or isSameState instead of copying the ID strings. A state named here
+     * may still be absent from the repository, in which case getState returns null for it.
+     */
+
+    /** Integration ID of the nedovrseno state: change allowed, never deleted automatically. */
+    public static final String NEDOVRSENO_ID = "bd1b2037-7548-448a-b1be-f480679241e8";
+
+    /** Integration ID of the naCekanju state: change allowed, always in the filter list. */
+    public static final String NA_CEKANJU_ID = "2ec66526-82e8-4548-b588-b2ad3c90aeaa";
+
+    /** Integration ID of the nedefiniran state: change forbidden but not full-final. */
+    public static final String NEDEFINIRAN_ID = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
+
+    /** Integration ID of the gotovo state: full-final, and the only state advances may be in. */
+    public static final String GOTOVO_ID = "397ec52f-5fff-4c33-855e-5e6fc4c17f63";
+
+    /** Integration ID of the storno state: full-final, left out of the not-canceled group. */
+    public static final String STORNO_ID = "684a9aaa-93ec-4498-8157-6b5e1f16a9a6";
+
+    /** Integration ID of the zatvoreno state: full-final, always in the filter list. */
+    public static final String ZATVORENO_ID = "01e470ac-e03c-40df-9179-b05c912a3705";
+
+    /** Integration ID of the fakturiranoUErp state: full-final, filter list only in Croatia. */
+    public static final String FAKTURIRANO_U_ERP_ID = "9c3f470c-8208-4fa1-9a8f-d4e79ac30aef";
+
+    /** Integration ID of the otkazanoHR state: full-final, left out of the not-canceled group. */
+    public static final String OTKAZANO_HR_ID = "ff854bbf-cc22-4e0d-b14c-3541ab42a0ec";
+
+    /** Integration ID of the poslanoUErp state: full-final, filter list only in Croatia. */
+    public static final String POSLANO_U_ERP_ID = "916458d7-a56b-4eb7-8368-7927e6112093";
+
+    /** Integration ID of the cesticaHR state: full-final, filter list only in Croatia. */
+    public static final String CESTICA_HR_ID = "5f27b60e-7f31-42b9-b1a2-f0e5f9d7c3f2";
+
+    /**
+     * The ten built-in integration IDs, in the order they are looked up at construction. Unlike
+     * the state groups, this list cannot be changed by callers at all.
+     */
+    public static final List<String> BUILT_IN_STATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            NEDOVRSENO_ID, NA_CEKANJU_ID, NEDEFINIRAN_ID, GOTOVO_ID, STORNO_ID, ZATVORENO_ID,
+            FAKTURIRANO_U_ERP_ID, OTKAZANO_HR_ID, POSLANO_U_ERP_ID, CESTICA_HR_ID));
 
     /**
      * Insertion-ordered, so iterating it follows the order the repository returned the states in.
@@ -44,16 +91,16 @@
         // Each lookup returns null when the repository has no state with that ID, and
         // Arrays.asList accepts nulls, so a missing state shows up as a null entry in the groups
         // below rather than as an error.
-        ReceiptState nedovrseno = getState("bd1b2037-7548-448a-b1be-f480679241e8");
-        ReceiptState naCekanju = getState("2ec66526-82e8-4548-b588-b2ad3c90aeaa");
-        ReceiptState nedefiniran = getState("9abf3caf-d4a0-4166-b4fd-a85069cb7a41");
-        ReceiptState gotovo = getState("397ec52f-5fff-4c33-855e-5e6fc4c17f63");
-        ReceiptState storno = getState("684a9aaa-93ec-4498-8157-6b5e1f16a9a6");
-        ReceiptState zatvoreno = getState("01e470ac-e03c-40df-9179-b05c912a3705");
-        ReceiptState fakturiranoUErp = getState("9c3f470c-8208-4fa1-9a8f-d4e79ac30aef");
-        ReceiptState otkazanoHR = getState("ff854bbf-cc22-4e0d-b14c-3541ab42a0ec");
-        ReceiptState poslanoUErp = getState("916458d7-a56b-4eb7-8368-7927e6112093");
-        ReceiptState cesticaHR = getState("5f27b60e-7f31-42b9-b1a2-f0e5f9d7c3f2");
+        ReceiptState nedovrseno = getState(NEDOVRSENO_ID);
+        ReceiptState naCekanju = getState(NA_CEKANJU_ID);
+        ReceiptState nedefiniran = getState(NEDEFINIRAN_ID);
+        ReceiptState gotovo = getState(GOTOVO_ID);
+        ReceiptState storno = getState(STORNO_ID);
+        ReceiptState zatvoreno = getState(ZATVORENO_ID);
+        ReceiptState fakturiranoUErp = getState(FAKTURIRANO_U_ERP_ID);
+        ReceiptState otkazanoHR = getState(OTKAZANO_HR_ID);
+        ReceiptState poslanoUErp = getState(POSLANO_U_ERP_ID);
+        ReceiptState cesticaHR = getState(CESTICA_HR_ID);
 
         // The change-forbidden group is the full-final group plus nedefiniran, and the
         // change-allowed group holds the two remaining states, nedovrseno and naCekanju.
@@ -96,6 +143,10 @@
         canceledAdvanceAllowedStates = Arrays.asList(gotovo);
     }
 
+    /**
+     * Looks up a state by its exact integration ID; the match is case-sensitive, unlike
+     * isSameState. The built-in states' IDs are available as the *_ID constants of this class.
+     */
     @Override
     public ReceiptState getState(String code) {
         return receiptStateMap.get(code);
@@ -133,13 +184,31 @@
 
     /**
      * A null state gives false rather than throwing, and the ID comparison ignores case, so an
-     * upper-case copy of a stored ID still matches.
+     * upper-case copy of a stored ID still matches. To test for a built-in state, pass one of the
+     * *_ID constants of this class, for example GOTOVO_ID.
      */
     @Override
     public boolean isSameState(ReceiptState receiptState, String stateIntegrationId) {
         return receiptState != null && StringUtils.equalsIgnoreCase(receiptState.getIntegrationId(), stateIntegrationId);
     }
 
+    /**
+     * Tells whether the given ID names one of the built-in states. Like isSameState, the
+     * comparison ignores case, and a null ID gives false. The repository is not consulted, so a
+     * built-in ID counts even when its state is missing there.
+     */
+    public static boolean isBuiltInStateId(String stateIntegrationId) {
+        if (stateIntegrationId == null) {
+            return false;
+        }
+        for (String builtInId : BUILT_IN_STATE_IDS) {
+            if (StringUtils.equalsIgnoreCase(builtInId, stateIntegrationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ReceiptState> getAdvanceAllowedStates() {
         return advanceAllowedStates;
